Banish throws its target into the air and then loses interest. The target drops back onto the very spot it was lifted from and nothing is waiting there, so anyone who can survive the fall can ignore the spell.

Banish should threaten the landing: a void rift should open where the target was standing and implode shortly after it comes down, whatever the height of the lift. The target needs a fair chance to escape, so the rift must be readable from the air and leave a moment to run after landing. Ordinary Void Rifts should stay as they are.

Banish ends abruptly. Once the clearance is known, the goal stores the target's position in `from`, plays particles there, moves the target straight up by `up` blocks, zeroes its motion and plays a sound. After that sound nothing follows. The target falls back to about the point it left, and the only cost is whatever the fall does to it.

The boss already has the right tool for a follow-up. A `Rift` is a fixed point with a countdown, and the header comment says `m_8119_` counts the queued ones down and implodes them when they expire. Only `VoidRiftGoal` feeds that list today. Having Banish queue a rift at `from` needs no new damage code and no second timer, and the landing threat becomes something players have already learned to read.

The obvious shortcut is `new Rift(from)` with the standard countdown, and it does not hold up well. Every rift starts from `RIFT_WARNING_TICKS`, which is 30, while the time in the air depends on the lift. A lift of 4 blocks and one of 14 would get the same fuse, so the target would have about twice as long on the ground after the short one as after the long one. The countdown therefore has to follow the height.

To get the air time I step through the fall the way the game moves a living entity: each update adds 0.08 to the downward speed, keeps 98 percent of it, and moves the entity by the result. Starting at rest, as Banish leaves its target, 4 blocks take 10 updates, 6 take 13 and 14 take 20. A square-root formula would ignore the drag and need its own rounding, whereas a loop of at most 20 steps per cast costs nothing and is easy to check by hand.

On top of the air time I add a grace period of 15 updates, for two reasons. The target should be able to run: the existing comments put the implosion's reach at the 3.5 radius plus a small margin, and a sprinting player covers roughly four blocks in that time. The other is the short protection an entity has after being hurt. It lasts about ten updates, and an implosion inside that window would be partly or wholly absorbed by the fall damage just taken. Fifteen clears it.

That gives a countdown of 25 for a 4-block lift, 28 for 6 and 35 for 14. The comment beside the clearance check says a 40-tick spell cooldown is already running by then, so even the longest landing rift should be gone before another spell fires. I am assuming that cooldown drops by one per update, which is probably so but lives in the parent class.

A variable countdown touches the ring. `tickRifts` computes its radius as 3.5 × (0.4 + 0.6 × ticks / 30), with the 30 taken from the shared constant. For a countdown of 35 the first ring is drawn at 34, giving 3.5 × 1.08 = 3.78, wider than the rift's own radius. For 25 the first ring uses 24 and comes out at 3.08, so the warning would start too small. Each rift has to be measured against its own length.

So `Rift` gains a `warning` value and the ring divides by that. The 35-update rift then opens at about 3.44 and the 25-update one at about 3.42, and both close at 1.4 when the count reaches zero. For an ordinary rift `warning` is 30, which gives the same 3.43 on the first update and the same 1.4 on the last. The one-argument constructor stays and delegates with those standard values, so the rifts that `VoidRiftGoal` queues behave as before.

The remaining concern is visibility. The ring sits 0.1 above the marked spot, and a target lifted 14 blocks is looking for it from far overhead, possibly facing the horizon. It would be unfair if the first clear sight of the rift came on landing. I give the rift a marker height equal to the lift and draw one point per block along a spiral at the ring's radius, turning at the same rate as the ring. I prefer that to a column through the centre, because the centre is where the falling target is and a column would mostly fill its own view.

The spiral is cheap: at most 14 single particles per update, against the 20 the ring already sends. A marker height of 0 skips the loop, which is what ordinary rifts get. I reuse the ring's particle type so the two read as one shape.

Some cases need no extra handling. When the clearance is under 4 the method returns before the target moves, so no rift opens either; the comment there should say so. A target that glides, flies or falls slowly may still be in the air when the rift goes off, and the implosion most likely misses it because it works around the marked point. I am happy with that as counterplay. If the target happens to be mid-jump when the spell fires, `from` is slightly above the ground and the real fall takes an update or so longer, which the grace period absorbs.

Several comments have to move with the behaviour. The one on `RIFT_WARNING_TICKS` calls it the countdown every rift starts from, which stops being true. The header names `VoidRiftGoal` as the one that queues rifts, and the class description of Banish mentions only the lift. The worked numbers beside the ring formula should say they belong to the standard warning. Outside this class nothing needs to follow: the mod setup only builds attributes from it and the invocation block only sets the boss's home.

Take a 6-block lift end to end. Under the present lines the target is moved up 6, falls, lands after about 13 updates, and the spell is over. With the change, the same cast also queues a rift at the starting spot with a countdown of 28 and a 6-point spiral above it. The target lands with around 15 updates left and either leaves the circle or takes the implosion.

A test should pin the timing first: lifts of 4, 6 and 14 blocks give countdowns of 25, 28 and 35. It should also check that a Banish with less than 4 blocks of clearance queues nothing, that a successful one queues exactly one rift at the position held before the lift, and that a rift from `VoidRiftGoal` still counts from 30 with no spiral. In play, the thing to judge is whether 15 updates on the ground feels fair, and that is a single constant to tune.

@@ -2,7 +2,8 @@
  * Defines a boss mob that extends HellishResearcherEntity, registers three void spells ahead of
  * the inherited spell goals, and adds one shared teleport routine, blinkNear, used both to chase a
  * far or unseen target and to dodge projectiles. VoidRiftGoal only queues Rift records in the
- * rifts list. The repeated update in m_8119_ counts them down through tickRifts and calls implode
+ * rifts list, and BanishGoal queues one more under the target it has just lifted, timed to the
+ * fall. The repeated update in m_8119_ counts them down through tickRifts and calls implode
  * when one expires. A saved home position is written to and read from the tag, and it is used to
  * pull the boss back when it drops near the level's minimum height. The nested DamageEvents
  * subscriber multiplies damage dealt by any Void Researcher or by a vex it owns.
@@ -60,7 +61,8 @@
  * The Void Researcher. The Hellish Researcher's whole moveset plus void moves:
  *   - Void Rift     : marks the target's spot, then implodes there after a warning.
  *   - Shulker Volley: a set of homing shulker bullets.
- *   - Banish        : lifts a grounded target as high as the clearance above it allows.
+ *   - Banish        : lifts a grounded target as high as the clearance above it allows, and
+ *                     opens a rift where it stood that implodes shortly after it lands.
  *   - Dodge Blink   : may teleport away from incoming projectiles.
  */
 public class VoidResearcherEntity extends HellishResearcherEntity {
@@ -83,8 +85,10 @@
     /** Chance to teleport away from an incoming projectile. */
     private static final float PROJECTILE_DODGE_CHANCE = 0.35F;
     /**
-     * Countdown that each Rift starts from. The warning ring shrinks over these updates before the
-     * implosion. VoidRiftGoal's m_8089_ returns the same value.
+     * Standard countdown of a Rift, used by every rift that VoidRiftGoal opens. The warning ring
+     * shrinks over these updates before the implosion. VoidRiftGoal's m_8089_ returns the same
+     * value. The rift under a banished target has its own countdown, worked out from the height
+     * of the lift.
      */
     private static final int RIFT_WARNING_TICKS = 30;
     /**
@@ -97,6 +101,21 @@
      * Upper bound, in blocks, of BanishGoal's clearance scan, so no lift is higher than this.
      */
     private static final int BANISH_HEIGHT = 14;
+    /**
+     * Downward speed, in blocks per update, that a falling living entity gains on each update
+     * before FALL_DRAG is applied. Used only to estimate how long a banished target is in the air.
+     */
+    private static final double FALL_GRAVITY = 0.08;
+    /**
+     * Share of its downward speed that a falling living entity keeps on each update.
+     */
+    private static final double FALL_DRAG = 0.98;
+    /**
+     * Updates between the estimated landing of a banished target and the implosion under it. This
+     * is the target's chance to run. It is also longer than the brief protection an entity has
+     * after being hurt, so damage from the fall does not swallow the implosion.
+     */
+    private static final int LANDING_GRACE_TICKS = 15;
 
     /** Return point used when falling into the void; falls back to the world spawn. */
     @Nullable
@@ -278,8 +297,27 @@
          * moment, not where it moves to later.
          */
         final Vec3 at;
+        /**
+         * Full length of this rift's countdown. The warning ring is scaled against it, so the
+         * ring starts and ends at the same size however long the countdown is.
+         */
+        final int warning;
+        /**
+         * Height in blocks of the spiral drawn above the ring. 0 leaves the ring on its own.
+         */
+        final int marker;
         int ticks;
-        Rift(Vec3 at) { this.at = at; this.ticks = RIFT_WARNING_TICKS; }
+
+        /** An ordinary rift: standard warning, ring only. */
+        Rift(Vec3 at) { this(at, RIFT_WARNING_TICKS, 0); }
+
+        /** A rift with its own countdown, marked up to the given height above the ground. */
+        Rift(Vec3 at, int warning, int marker) {
+            this.at = at;
+            this.warning = warning;
+            this.marker = marker;
+            this.ticks = warning;
+        }
     }
 
     private void tickRifts() {
@@ -289,11 +327,21 @@
         Iterator<Rift> it = this.rifts.iterator();
         while (it.hasNext()) {
             Rift rift = it.next();
-            // The countdown drops before the ring is drawn. The first ring therefore uses 29: r =
-            // 3.5 × (0.4 + 0.6 × 29 / 30) ≈ 3.43. At 0 the ring shrinks to 3.5 × 0.4 = 1.4.
+            // The countdown drops before the ring is drawn. With the standard warning of 30 the
+            // first ring therefore uses 29: r = 3.5 × (0.4 + 0.6 × 29 / 30) ≈ 3.43. At 0 the ring
+            // shrinks to 3.5 × 0.4 = 1.4, whatever the length of the warning.
             rift.ticks--;
             // Warning ring — shrinks toward the moment of implosion
-            double r = RIFT_RADIUS * (0.4 + 0.6 * rift.ticks / RIFT_WARNING_TICKS);
+            double r = RIFT_RADIUS * (0.4 + 0.6 * rift.ticks / rift.warning);
+            // A rift under a banished target is also marked in the air above it, so the target can
+            // see where it is falling and steer away. One point per block of height, each turned
+            // 0.5 radians further than the one below, winds up from the ring at the same radius.
+            // Ordinary rifts have a marker of 0 and skip this loop.
+            for (int h = 1; h <= rift.marker; h++) {
+                double a = h * 0.5 + this.f_19797_ * 0.15;
+                level.m_8767_(ParticleTypes.f_123760_, rift.at.f_82479_ + Math.cos(a) * r,
+                        rift.at.f_82480_ + h, rift.at.f_82481_ + Math.sin(a) * r, 1, 0, 0.3, 0, 0);
+            }
             // Twenty points spaced π/10 apart close the full circle. Adding f_19797_ × 0.15 shifts
             // the starting angle, so the ring turns between updates.
             for (int i = 0; i < 20; i++) {
@@ -458,12 +506,12 @@
                 if (level.m_45756_(target, target.m_20191_().m_82386_(0, h, 0))) up = h;
                 else break;
             }
-            // A clearance under 4 blocks cancels the lift, but the 40-tick cooldown has already
-            // been set.
+            // A clearance under 4 blocks cancels the lift, and the landing rift with it, but the
+            // 40-tick cooldown has already been set.
             if (up < 4) return;
             Vec3 from = target.m_20182_();
-            // Particles and sound use from, so they mark the starting spot, not where the target
-            // ends up.
+            // Particles, sound and the landing rift use from, so they mark the starting spot, not
+            // where the target ends up.
             level.m_8767_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_ + 1.0, from.f_82481_,
                     50, 0.4, 0.9, 0.4, 0.1);
             target.m_6021_(from.f_82479_, from.f_82480_ + up, from.f_82481_);
@@ -471,6 +519,30 @@
             target.f_19864_ = true;
             level.m_6263_(null, from.f_82479_, from.f_82480_, from.f_82481_,
                     SoundEvents.f_11852_, SoundSource.HOSTILE, 1.5F, 0.5F);
+            // The target drops straight back to from unless it steers away. The countdown covers
+            // the fall plus the grace period: 10 + 15 = 25 updates for the lowest lift of 4
+            // blocks, 20 + 15 = 35 for the highest of 14. A target that glides or falls slowly
+            // can still be in the air when the rift goes off.
+            self.rifts.add(new Rift(from, fallTicks(up) + LANDING_GRACE_TICKS, up));
+        }
+
+        /**
+         * Estimates how many updates a living entity needs to fall the given number of blocks,
+         * starting at rest.
+         */
+        private int fallTicks(int height) {
+            // Steps through the fall one update at a time: the speed grows by gravity, loses its
+            // share to drag, and is added to the distance covered. For example, 12 updates cover
+            // about 5.69 blocks and 13 cover about 6.59, so a fall of 6 blocks takes 13.
+            double speed = 0;
+            double fallen = 0;
+            int ticks = 0;
+            while (fallen < height) {
+                speed = (speed + FALL_GRAVITY) * FALL_DRAG;
+                fallen += speed;
+                ticks++;
+            }
+            return ticks;
         }
     }
 
